The versioning part of the right-click menu can offer the same action more than once. An action that is enabled at the top level can show up again inside the Versioning submenu. A reference repeated in the operations menu definition is added in every section that lists it. History, version tree, properties or pending-changes entries can also duplicate an entry a profile already lists. Each action should appear at most once in what this listener contributes. Disabled top-level actions should stay reachable through the submenu, and section numbering should not change.

Today the listener builds its contribution in two independent passes that never consult each other. The first pass walks the sections of the main context menu definition. For each reference it resolves a command id, forces an update of the action, and adds a menu item at section 0.1 if the action is enabled. The second pass fills the versioning submenu, either from the operations menu or from the versioning context menu. It then appends history, version tree, properties and pending-changes entries through `VCSMenuUtils.addLazyDynamicMenuItem`.

Duplicate handling is uneven between the paths. The top-level loop has none, so a reference listed twice in the main context menu yields two identical items when enabled. The operations branch calls `addDynamicMenuItems` with null for the reference set, and the comment there says plainly that duplicate references across sections are all added. Only the versioning context menu branch passes a `HashSet` of references. Even there the set only stops the same string from reappearing; it knows nothing about what was placed at the top level. The trailing history, version tree, properties and pending-changes entries are added unconditionally.

Take a profile whose main context menu has one section with a commit reference whose action is enabled. Its versioning context menu has sections [update, commit] and [commit, revert]. Today the top level gets commit at 0.1. The submenu gets update and commit in section 1.0 and revert in section 2.0; the second commit is dropped only because the string was already in the set. Commit appears twice. Under the new lines the top level still shows commit, and the submenu holds update in 1.0 and revert in 2.0. A profile using the operations menu with sections [a, b] and [b] today gets a and b in 1.0 and b again in 2.0. Afterwards it gets a and b in 1.0, and section 2.0 contributes nothing.

The identity I deduplicate on is the command id, not the reference string. The top level and the submenu both resolve references through `Ide.findCmdID`. The trailing entries, however, come from `GenericHistoryAction.getAction(_client).getCommandId()`, an `IdeAction.find` by class name, `PropertiesCommand.PROPERTIES_CMD_ID` and `ViewPendingChangesAction.getCommandId(...)`. None of those has a reference string at all, so only an id-based record can catch a profile that also lists, say, the properties command in its own sections. Two different reference strings that resolve to the same command are covered by the same check. So `getContextMenuItems` creates one `Collection<Integer>` of added command ids and threads it through every place that contributes an entry.

At the top level the record is written only after the item is actually added, that is, only when `action.isEnabled()` is true. This matters. Top-level items are filtered by enabled state while submenu items are added lazily. A command disabled in this context is absent from the top level, and the submenu is the only place it can still be reached. Recording it before the enabled check would silently remove it from both. Before the `updateAction` call there is a check against the recorded ids, so a second reference to an already shown command neither forces another update nor adds a second item.

The top-level loop also gets its own set of reference strings, local to that pass. A reference repeated in the main context menu is considered once, which also means it is warned about once if it does not resolve. That set is deliberately not shared with the submenu pass. Sharing it would make the submenu skip a reference just because the top level looked at it, even when the top level did not show it.

For the submenu I keep the existing reference-string set and its behaviour: a reference is recorded before it is resolved, so an unresolved duplicate is warned about only once. That set now lives before the branch on the operations menu and is passed on both sides, instead of null on one side and a branch-local set on the other. The operations branch therefore gains the same once-per-reference treatment the context-menu branch already had. The comment about passing null no longer applies and goes away. The declaration inside the else branch moves up.

`addDynamicMenuItems` grows a parameter for the command-id record. Both parameters are now always non-null, so the two null checks on `actionRefs` collapse into a single `add` whose false result means "seen before". This is a private method, and the only outside user of the class is `VCSProfileImpl`, which just calls the constructor. The constructor is untouched, so the signature change stays internal. Its javadoc said every resolvable reference is added, which stops being true, so it is rewritten to mention both kinds of skipping. The part about sections consuming a number even when everything is skipped is kept, because it stays true.

For every lazy submenu entry I introduce one small private helper. It tries to record the command id in the shared collection and calls `VCSMenuUtils.addLazyDynamicMenuItem` only when the record was new. `addDynamicMenuItems`, the history entry, the version tree entry, properties and pending changes all go through it. The alternative the code suggests is a `contains` check copied in front of each of those five calls. That spreads the rule over the method and makes it easy to forget the `add` in one of them, while the helper keeps check and record in one step. The helper takes an int, so the submenu loop passes `cmdId.intValue()`. The other call sites already pass the values they passed before; if any of those accessors returns a boxed value it simply unboxes.

Section numbering is left exactly as it is. `addDynamicMenuItems` still increments `section[0]` after every section whether or not anything was added. The history section still takes `section[0]++` before its entries are considered, and properties still advances the counter even when its entry turns out to be a duplicate. Pending changes still uses the current value without advancing it. Keeping this makes the section numbers of the entries that remain identical to today's, so grouping and separator placement for profiles without duplicates are unchanged.

A related edge case is the version tree lookup. It still sits inside the try that catches `ClassNotFoundException`, and it is still skipped when `IdeAction.find` returns null. Only the final add is routed through the helper. If the version tree action happens to share an id with the history action, which is unlikely, only the first one is shown.

The conditions for creating the submenu do not change. With the operations menu it is created. Otherwise it is created when either versioning definition exists, or later when pending changes are configured. One consequence is that a submenu can end up with fewer entries when everything it lists is already shown at the top level. That is the intended trade: the action stays in the one place where it is directly visible.

A test should pin down several cases. A command enabled at the top level and also listed in the versioning context menu appears only at the top level. The same command disabled at the top level still appears in the submenu. A reference repeated across operations menu sections is added once and warned about once when unresolved. A profile that lists the properties or pending-changes command in its own sections gets that entry only in its first position. Section numbers of the remaining entries match today's for a profile with no duplicates.

@@ -72,11 +72,18 @@
     // Holds both plain menu items and the submenu, converted to a Component array at the end.
     Collection menuItems = new ArrayList();
 
+    // Command ids already placed in the menu, at the top level or in the submenu, so that each
+    // action is offered at most once.
+    Collection<Integer> addedCmdIds = new HashSet<Integer>();
+
     // top level menu items
     MenusInfo menus = _profileInfo.getMenus();
     SectionsInfo menuInfo = menus.getMenu("oracle.jdeveloper.vcs.menus.MAIN_CONTEXT_MENU");
     if (menuInfo != null)
     {
+      // Kept apart from the submenu references, so a reference looked at but not shown here can
+      // still be listed in the submenu.
+      Collection<String> topLevelRefs = new HashSet<String>();
       Iterator i = menuInfo.getSections().iterator();
       while (i.hasNext())
       {
@@ -85,10 +92,20 @@
         while (j.hasNext())
         {
           String actionRef = (String)j.next();
+          // A reference repeated in the main context menu is considered only once.
+          if (!topLevelRefs.add(actionRef))
+          {
+            continue;
+          }
           Integer cmdId = Ide.findCmdID(actionRef);
           if (cmdId == null)
           {
             _logger.warning("unsatisfied action reference: " + actionRef);
+            continue;
+          }
+          // Two references may resolve to the same command; only the first one is shown.
+          if (addedCmdIds.contains(cmdId))
+          {
             continue;
           }
           IdeAction action = IdeAction.find(cmdId.intValue());
@@ -99,6 +116,9 @@
           if (action.isEnabled())
           {
             menuItems.add(VCSMenuUtils.createMenuItem(cmdId.intValue(), 0.1f));
+            // Recorded only once shown, so a disabled top-level action is still offered in the
+            // submenu.
+            addedCmdIds.add(cmdId);
           }
         }
       }
@@ -109,13 +129,14 @@
     // A one-element array lets addDynamicMenuItems advance the counter and the caller see the new
     // value; it starts at 1.0 and grows by one per section.
     float[] section = { 1.0f };
+    // References already considered for the submenu, so that each one is resolved, and warned
+    // about, only once whichever definition supplies it.
+    Collection<String> actionRefs = new HashSet<String>();
     menuInfo = menus.getMenu("oracle.jdeveloper.vcs.menus.OPERATIONS_MENU");
     if (menuInfo != null)
     {
       vMenu = VCSMenuUtils.createVersioningSubmenu();
-      // Passing null for the reference set means duplicate references across sections are all
-      // added.
-      addDynamicMenuItems(menuInfo, vMenu, section, context, null);
+      addDynamicMenuItems(menuInfo, vMenu, section, context, actionRefs, addedCmdIds);
     }
     else
     {
@@ -127,11 +148,10 @@
       }
       
       // conventional versioning menu, using action refs
-      Collection<String> actionRefs = new HashSet<String>();
       // Only the context-menu definition supplies items; the plain versioning menu only decides
       // whether a submenu exists.
       menuInfo = menus.getMenu("oracle.jdeveloper.vcs.menus.VERSIONING_CONTEXT_MENU");
-      addDynamicMenuItems(menuInfo, vMenu, section, context, actionRefs);
+      addDynamicMenuItems(menuInfo, vMenu, section, context, actionRefs, addedCmdIds);
     }
     
     // Pending changes alone are enough to create the submenu.
@@ -146,8 +166,8 @@
         // add history actions
         float historySection = section[0]++;
         IdeAction versionHistoryAction = GenericHistoryAction.getAction(_client);
-        VCSMenuUtils.addLazyDynamicMenuItem(vMenu, versionHistoryAction.getCommandId(), 
-                                            historySection, context);
+        addLazyMenuItemOnce(vMenu, versionHistoryAction.getCommandId(), 
+                            historySection, context, addedCmdIds);
         try
         {
           // Loading the version tree class can throw ClassNotFoundException; it is reported and
@@ -159,8 +179,8 @@
             IdeAction versionTreeAction = IdeAction.find(_profileInfo.getHistoryProvider().getVersionTreeActionClass().getName());
             if(versionTreeAction != null)
             {
-               VCSMenuUtils.addLazyDynamicMenuItem(vMenu, versionTreeAction.getCommandId(), 
-                                                   historySection, context);
+               addLazyMenuItemOnce(vMenu, versionTreeAction.getCommandId(), 
+                                   historySection, context, addedCmdIds);
             }
           }
         }catch(ClassNotFoundException cnfe)
@@ -172,17 +192,17 @@
       if(!_profileInfo.getPropertyProvider().isEmpty())
       {
         // Properties gets a section of its own and advances the counter.
-        VCSMenuUtils.addLazyDynamicMenuItem(vMenu, PropertiesCommand.PROPERTIES_CMD_ID, 
-                                            section[0]++,
-                                            context);          
+        addLazyMenuItemOnce(vMenu, PropertiesCommand.PROPERTIES_CMD_ID, 
+                            section[0]++,
+                            context, addedCmdIds);
       }
    
       if(_profileInfo.getPendingChanges() != null)
       {
         // Pending changes is added last, using the current counter without advancing it.
-        VCSMenuUtils.addLazyDynamicMenuItem(vMenu, ViewPendingChangesAction.getCommandId(_profileInfo.getID()),
-                                            section[0],
-                                            context);
+        addLazyMenuItemOnce(vMenu, ViewPendingChangesAction.getCommandId(_profileInfo.getID()),
+                            section[0],
+                            context, addedCmdIds);
       }      
     }
     if (vMenu != null)
@@ -196,12 +216,28 @@
 
 
   /**
-   * Adds each resolvable reference of every section to the submenu; each section consumes one
+   * Adds a lazily created submenu entry for the command unless the command has already been
+   * placed in the menu, and records it otherwise.
+   */
+  private void addLazyMenuItemOnce(JMenu vMenu, int cmdId, float section, Context context,
+                                   Collection<Integer> addedCmdIds)
+  {
+    if (addedCmdIds.add(Integer.valueOf(cmdId)))
+    {
+      VCSMenuUtils.addLazyDynamicMenuItem(vMenu, cmdId, section, context);
+    }
+  }
+
+
+  /**
+   * Adds each resolvable reference of every section to the submenu, skipping references already
+   * in actionRefs and commands already recorded in addedCmdIds; each section consumes one
    * section number even if all its references are skipped, and a null menuInfo leaves the counter
    * untouched.
    */
-  private void addDynamicMenuItems(SectionsInfo menuInfo, JMenu vMenu, float[] section, 
-                                   Context context, Collection<String> actionRefs)
+  private void addDynamicMenuItems(SectionsInfo menuInfo, JMenu vMenu, float[] section,
+                                   Context context, Collection<String> actionRefs,
+                                   Collection<Integer> addedCmdIds)
   {
     if (menuInfo != null)
     {
@@ -213,15 +249,11 @@
         while (j.hasNext())
         {
           String actionRef = (String)j.next();
-          if (actionRefs != null && actionRefs.contains(actionRef))
-          {
-            continue;
-          }
           // The reference is recorded before it is resolved, so an unresolved duplicate is warned
           // about only once.
-          if (actionRefs != null)
-          {
-            actionRefs.add(actionRef);
+          if (!actionRefs.add(actionRef))
+          {
+            continue;
           }
           Integer cmdId = Ide.findCmdID(actionRef);
           if (cmdId == null)
@@ -229,7 +261,8 @@
             _logger.warning("unsatisfied vcs action reference: " + actionRef);
             continue;
           }
-          VCSMenuUtils.addLazyDynamicMenuItem(vMenu, cmdId, section[0], context);
+          // A command already shown at the top level or earlier in the submenu is not repeated.
+          addLazyMenuItemOnce(vMenu, cmdId.intValue(), section[0], context, addedCmdIds);
         }
         section[0]++;
       }
